StateUpdateCoroutine tells its three bodies apart by the bare numbers 0, 1 and 2. Only the pending-request one can be built without passing such a number. For the node-visibility and fade-reset bodies the caller must pick the right number and pair it with an untyped target, so a wrong pair compiles and fails only at run time. Callers should be able to ask for either body by purpose, with the target's type checked at compile time, and the class itself should read without a number key. Both existing constructors and all present behaviour must stay as they are.

The class holds three unrelated state updates behind one integer, and that integer is the only thing saying what an instance does. The fields are a public int kind, a boolean show and a target typed as plain Object. Nothing in the types ties kind to target; the pairing is written in full only in a comment on the four-argument constructor, which says a Callback goes with 0 and 1 and a FadeState with 2.

The two constructors are uneven. The three-argument one takes a Callback and always sets kind to 1, so whoever wants a pending request cleared neither writes a number nor can hand over a target of the wrong class. The other takes an int and an Object and stores whatever arrives. The node-visibility and fade bodies can be built only that way, so two of the three rest on the caller remembering a number and a rule from a comment.

Take new StateUpdateCoroutine(2, someCallback, continuation, false). It compiles today and the constructor accepts it. The mistake shows when create reaches its default branch and casts the target to FadeState, which throws ClassCastException, because a Callback is presumably not a FadeState. That can be well away from the line that made the wrong choice. With an entry point whose parameter is declared as FadeState, the same slip is refused by the compiler.

So I want one named way in for each of the two bodies that lack one. I add two static methods, forNodeVisibility taking a Callback and forFadeReset taking a FadeState, each filling in the number itself. I leave the pending-request body without a third method, since its constructor already has a typed target and a fixed kind, and a second route to the same thing would only raise the question of which to use.

I consider overloading the three-argument constructor for FadeState instead. It would work for the fade, but the node-visibility body takes a Callback as well, so its signature would be identical to the one that already means kind 1. Changing the parameter order to get round that would make two constructors that differ only in order and do quite different things. Static methods carry the purpose in their name, which is what is missing here.

Splitting the class into three, or turning kind into an enum, would be the stronger cure. But kind is a public int field and both constructors are public, so other code may well depend on them, and I would have to check every use before touching either. Keeping the int and giving its values private names gets most of the readability at no risk to callers. I keep the constants private because a public set would invite people back to the untyped constructor.

The three-argument constructor now delegates to the four-argument one with KIND_CLEAR_REQUEST. Today both set the same three fields and call super with the same arguments, so the resulting instance is the same: kind 1, the callback as target, and the flag as show. The gain is that the fields are assigned in one place, and the comment on the general constructor can say so.

In invoke the switch does nothing. Its three branches are the same two statements, and the comment above them admits as much. Reducing it to one call and one return fits the purpose, because it is one place fewer where a reader meets unexplained numbers and has to compare branches to find out they agree. For kind 0 with show true, the present code goes through case 0, builds a copy with create, runs invokeSuspend with the unit value and returns unit. The new code makes the same calls in the same order and returns the same object.

In create I keep the switch, even though passing kind and target straight to the general constructor would be shorter. The casts there do real work: a mismatched target throws at that point, before any body runs. If create just copied the fields, that exception would move to a later moment, or might not come at all in a branch that never looks at its target. Going through the typed methods needs the casts anyway, so the shape of the switch now follows from the types.

The default branch needs the same care. A caller can pass 7 to the public constructor, and today create turns such an instance into one whose kind is 2, with its target cast to FadeState. Under the new lines forFadeReset supplies KIND_FADE_RESET, which is 2, so the copy again has kind 2. I don't start rejecting odd numbers: that would be a new exception for callers who pass one now, and the comment in that branch already states the rule.

In invokeSuspend I only give the two numbered cases their names. The order inside each stays put, including the small difference that the pending-request case casts its target before checking the incoming result while the visibility case checks first. With a failed result and a wrong target together, evening that out would change which exception surfaces, and it has nothing to do with naming the kinds.

One limit deserves stating plainly. The compiler can now see that a node-visibility target is a Callback, but not what that Callback holds. A callback holding a PendingRequest still passes forNodeVisibility and fails on the cast to MutableStateNode when the body runs. Closing that gap would need a type parameter on Callback, which is a matter for that type and its other users, so the doc on the new method names the requirement instead.

A test should pin down that forNodeVisibility gives kind 0 and forFadeReset gives kind 2, each with the target and flag it was handed, and that the three-argument constructor still gives kind 1. It should also check that create on each of the three returns a different instance with equal kind, target and show, that create on a kind of 7 with a FadeState yields kind 2, and that create on kind 2 with a Callback still throws ClassCastException. Running invoke once for each kind and checking that it returns the unit value covers the collapsed switch.

@@ -11,6 +11,13 @@
  * Suspend body that updates a piece of state once it runs; which update it makes depends on kind.
  */
 public final class StateUpdateCoroutine extends SuspendLambda2 implements BinaryFunction {
+    /** Switches a node's default visibility; the target is a Callback holding a MutableStateNode. */
+    private static final int KIND_NODE_VISIBILITY = 0;
+    /** Clears a pending request; the target is a Callback holding a PendingRequest or null. */
+    private static final int KIND_CLEAR_REQUEST = 1;
+    /** Resets a fade when hiding; the target is a FadeState. */
+    private static final int KIND_FADE_RESET = 2;
+
     public final int kind;
     public final boolean show;
     public final Object target;
@@ -20,48 +27,49 @@
      * PendingRequest or null.
      */
     public StateUpdateCoroutine(Continuation2 continuation, Callback mutableState, boolean shouldBeVisible) {
-        super(2, continuation);
-        this.kind = 1;
-        this.target = mutableState;
-        this.show = shouldBeVisible;
+        this(KIND_CLEAR_REQUEST, mutableState, continuation, shouldBeVisible);
+    }
+
+    /**
+     * Builds the body that switches a node's default visibility: Display when shouldBeVisible is
+     * true, Hide otherwise. nodeState must hold a MutableStateNode when the body runs.
+     */
+    public static StateUpdateCoroutine forNodeVisibility(Callback nodeState, Continuation2 continuation, boolean shouldBeVisible) {
+        return new StateUpdateCoroutine(KIND_NODE_VISIBILITY, nodeState, continuation, shouldBeVisible);
+    }
+
+    /**
+     * Builds the body that resets a fade. It acts only when shouldBeVisible is false: the fade
+     * animation snaps to 1 and the stored duration becomes zero.
+     */
+    public static StateUpdateCoroutine forFadeReset(FadeState fade, Continuation2 continuation, boolean shouldBeVisible) {
+        return new StateUpdateCoroutine(KIND_FADE_RESET, fade, continuation, shouldBeVisible);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Object unit = UnitValue.INSTANCE;
         TaskScope scope = TaskScope.of((kotlinx.coroutines.CoroutineScope) obj);
         Continuation2 complete = Continuation2.of((kotlin.coroutines.Continuation) obj2);
-        // All three branches do the same work; kind only changes behavior inside create and
+        // Every kind is started the same way; kind only changes behavior inside create and
         // invokeSuspend.
-        switch (i) {
-            case 0:
-                ((StateUpdateCoroutine) create(scope, complete)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((StateUpdateCoroutine) create(scope, complete)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StateUpdateCoroutine) create(scope, complete)).invokeSuspend(unit);
-                return unit;
-        }
+        ((StateUpdateCoroutine) create(scope, complete)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        int i = this.kind;
-        Object obj2 = this.target;
-        boolean shouldBeVisible = this.show;
-        switch (i) {
-            case 0:
-                StateUpdateCoroutine stateVisibilityRunnable = new StateUpdateCoroutine(0, (Callback) obj2, continuation, shouldBeVisible);
-                return stateVisibilityRunnable;
-            case 1:
-                return new StateUpdateCoroutine(continuation, (Callback) obj2, shouldBeVisible);
+        // The casts reject a target that does not fit its kind here, before any body runs. Only
+        // the general constructor can let such a target in.
+        switch (this.kind) {
+            case KIND_NODE_VISIBILITY:
+                return forNodeVisibility((Callback) this.target, continuation, this.show);
+            case KIND_CLEAR_REQUEST:
+                return new StateUpdateCoroutine(continuation, (Callback) this.target, this.show);
             default:
                 // Any kind other than 0 or 1 is treated as kind 2, and its target is cast to
                 // FadeState.
-                return new StateUpdateCoroutine(2, (FadeState) obj2, continuation, shouldBeVisible);
+                return forFadeReset((FadeState) this.target, continuation, this.show);
         }
     }
 
@@ -72,7 +80,7 @@
         Object unit = UnitValue.INSTANCE;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_NODE_VISIBILITY:
                 // Each branch hands the incoming result to ResultChecks.throwIfFailure before
                 // touching any state.
                 ResultChecks.throwIfFailure(obj);
@@ -84,7 +92,7 @@
                     ((MutableStateNode) mutableState.getValue()).defaultState.setValue(VisibilityMode.Hide);
                 }
                 return unit;
-            case 1:
+            case KIND_CLEAR_REQUEST:
                 Callback mutableState2 = (Callback) obj2;
                 ResultChecks.throwIfFailure(obj);
 
@@ -110,8 +118,10 @@
     }
 
     /**
-     * create uses this constructor for kinds 0 and 2. The target must match the kind: a Callback
-     * for 0 and 1, a FadeState for 2.
+     * General constructor that every other way of building an instance ends in. The target must
+     * match the kind: a Callback for 0 and 1, a FadeState for 2. That match is not checked here,
+     * so prefer forNodeVisibility, forFadeReset or the constructor for kind 1, which take a typed
+     * target and set the kind themselves.
      */
     public StateUpdateCoroutine(int i, Object obj, Continuation2 continuation, boolean shouldBeVisible) {
         super(2, continuation);
